Building a bit string from hex text alone fails when the text has an odd number of digits, such as 10001, although the size is already rounded up to whole bytes. Accept such values as big-endian numbers with an implied leading zero digit, so short hex values need no manual padding.

The constructor that takes only a hex string trims it and rounds its length up to whole bytes, so it clearly expects odd digit counts. It then hands the digits on unchanged, together with the rounded bit count. The hex `concat` wants exactly two digits per byte and throws `InvalidParameterException` on any mismatch, so the rounding never helps an odd-length string. For "10001" the length is 5, the byte count is 3, and `concat` gets five digits with a request for 24 bits, which it refuses. An even-length "010001" also gives 3 bytes and passes.

The missing digit belongs at the front. These strings are big-endian, so a zero on the left keeps the numeric value, while one on the right would multiply it by sixteen. With the padding, "10001" goes on as "010001" and yields the bytes 01 00 01; " f00 " is trimmed, becomes "0f00" and yields 0f 00.

I could pad inside `concat` itself, but there the caller states a bit count, and a digit count that disagrees with it may well mean truncated input. That check is worth keeping, so I pad only in the constructor where the size is derived from the text. Callers that pass their own count, such as the value's length times four, get what they get today. The padding happens after the byte count is computed, so the rounding comment stays true.

Even-length strings pass through untouched, and so does an empty one: it still asks for one byte with no digits, and is refused as before. The one difference a caller can notice is that odd-length text no longer raises an exception for its length. A bad digit in such text now gets as far as digit conversion, where it probably fails as it does in even-length text. Tests should pin down "10001", a single digit such as "f" giving 0f, surrounding whitespace, an unchanged even-length value, and the continued refusal of an empty string.

@@ -27,6 +27,23 @@
 		return bitCount / 8;
 	}
 
+	/**
+	 * Prepends a zero digit if the hexadecimal string has an odd number of
+	 * digits, so that it fills whole bytes without changing its big-endian
+	 * value.
+	 *
+	 * @param hexString
+	 *            trimmed hexadecimal string.
+	 * @return hexadecimal string with an even number of digits.
+	 */
+	private static String padToWholeBytes(String hexString) {
+		if ((hexString.length() % 2) != 0) {
+			return "0" + hexString;
+		}
+
+		return hexString;
+	}
+
 	private int expandByBits(int bitCount) {
 		int addByteCount = getByteCount(bitCount);
 
@@ -84,6 +101,8 @@
 	/**
 	 * Parses bit string from a hexadecimal string.
 	 *
+	 * An odd number of digits is treated as having a leading zero digit.
+	 *
 	 * @param hexString
 	 */
 	public BitString(String hexString) {
@@ -94,7 +113,7 @@
 		// round up to next byte count.
 		int byteCount = ((hexString.length() - 1) / 2) + 1;
 
-		concat(hexString, byteCount * 8);
+		concat(padToWholeBytes(hexString), byteCount * 8);
 	}
 
 	/**
